The AutoPotion tests leave several behaviours unpinned. The main-inventory case only checks that the potion is shift-clicked into the hotbar, not that it is then thrown on a later tick. The spacing test counts packets but never checks that the later batch is a real throw. No case covers a disabled module or a main-inventory potion at safe health. I want these covered, plus one reusable check for the four-packet throw sequence, so a regression in selection, switching back or gating fails a test instead of passing on a matching count.

The tests drive AutoPotion through a small `tick()` helper. It calls `ClientContext.onTick()` and then sends one movement packet `qv` through `ClientContext.onPacket`. Only the first test checks what a throw looks like: a `c` packet selecting slot 3, a `b2` packet carrying the exact potion stack, a `c` packet selecting slot 1 again, and finally the movement packet. Every other test checks sent packets only by counting them in `Game.sent()`.

Counting is weak in `throwsAreAtLeast150msApart`. It expects 5 packets after two quick ticks and 9 after the sleep. Those numbers would also hold if the module sent four unrelated packets, or threw the wrong stack, or forgot to switch back. So I want one helper that asserts the four-packet throw shape from a given index: selected slot, used stack, slot switched back, then `qv`. The first test keeps its inline assertions unchanged. The helper mirrors exactly those checks, so I am repeating them elsewhere, not loosening anything.

In the spacing test I will keep the potion in a local so I can pass it to the helper with `assertSame` semantics. I will also capture `Client.player.bC.c` before the first tick and use it as the slot the throw has to return to. That test never sets `c`. Capturing it avoids assuming what `Game.reset()` leaves there, though it is probably 0. The potion sits in `f[0]`, so both throws must select slot 0.

Worked through, the first two ticks give 5 packets today. Packets 0 to 3 must be a throw of `potion` from slot 0 back to `held`. Packet 4 must be a bare `qv`, because the second tick falls inside the 150 ms gap. After the 160 ms sleep, packets 5 to 8 must be a second throw of the same stack. The existing counts of 5 and 9 stay as they are. I re-read `Game.sent()` after the third tick, so the test works whether it returns a snapshot or a live list.

The shift-click test shows that a potion in `f[20]` at health 2.0 produces the click `{0, 20, 0, 1}`. It also shows the stack landing in `f[0]`, and that only the movement packet is sent. It does not show the potion ever reaching the player. A new test starts the same way, then sleeps past the 150 ms gap and ticks again. It expects 5 packets: the lone `qv` from the first tick, then a throw starting at index 1 from slot 0 back to the held slot. It also expects exactly one recorded click, so the module does not shift-click again once the potion is in the hotbar. The sleep keeps the test independent of whether a shift-click also starts the throw delay.

The gating cases are next. `nothingIsThrownAtHealthOrWithoutASplashHealingPotion` checks health 14.0 only with a hotbar potion. A main-inventory potion at that health could still be shuffled around even though nothing is thrown, and the packet count would not reveal it, since clicks go through `Client.playerController` rather than `Game.sent()`. A new test puts a splash healing potion in `f[20]` at 14.0. It asserts no clicks, the same stack still in `f[20]`, and a single sent packet.

Every test so far runs with the module enabled, because `reset()` turns it on. One more case turns it off with `setEnabled(false)` on the same lookup that `reset()` uses. It sets health to 1.0 with a splash healing potion in `f[0]` and expects only the movement packet and no clicks. If the tick or packet hooks ever ignore the enabled state, this fails. None of the existing tests would.

I considered asserting the pitch or the selected slot after a throw, beyond what the first test already checks. I don't know whether the module changes `bC.c` locally during a throw, or whether it restores the pitch once the movement packet has gone out. Pinning either would be guessing, so the new tests stick to packets, clicks and inventory contents, which the existing tests already treat as observable. For the same reason I avoid health values between 13 and 14, since the exact threshold comparison is not something these tests establish.

The helper takes the packet list, a start index, the expected slot, the expected stack and the slot to switch back to. It uses the same casts to `c` and `b2` and the same `instanceof qv` check as the first test, so it needs no new imports. `List` and `dl` are already imported. It sits next to `tick()` as a private static method with a one-line comment in the file's style.

All new tests rely on `reset()` for a fresh game and an enabled module. The one that sleeps declares `throws InterruptedException`, like the existing spacing test. The others do not need it.

@@ -42,6 +42,14 @@
 		if (!ClientContext.onPacket(movement)) Client.getNetHandler().b(movement);
 	}
 
+	// The four packets of one throw, starting at index from: select the slot, use the stack, select back, move.
+	private static void assertThrow(List<dl> sent, int from, int slot, m4 stack, int back) {
+		assertEquals(slot, ((c) sent.get(from)).slot);
+		assertSame(stack, ((b2) sent.get(from + 1)).stack);
+		assertEquals(back, ((c) sent.get(from + 2)).slot);
+		assertTrue(sent.get(from + 3) instanceof qv);
+	}
+
 	@Test
 	void underTheThresholdAHotbarPotionIsThrownLookingDown() {
 		m4 potion = splashHealing();
@@ -70,6 +78,22 @@
 	}
 
 	@Test
+	void aPotionShiftClickedIntoTheHotbarIsThrownOnALaterTick() throws InterruptedException {
+		m4 potion = splashHealing();
+		Client.player.bC.f[20] = potion;
+		Client.player.health = 2.0F;
+		int held = Client.player.bC.c;
+		tick();
+		assertEquals(1, Game.sent().size());
+		Thread.sleep(160);
+		tick();
+		List<dl> sent = Game.sent();
+		assertEquals(5, sent.size());
+		assertThrow(sent, 1, 0, potion, held);
+		assertEquals(1, Client.playerController.clicks.size(), "the potion is moved only once");
+	}
+
+	@Test
 	void nothingIsThrownAtHealthOrWithoutASplashHealingPotion() throws InterruptedException {
 		Client.player.bC.f[0] = splashHealing();
 		Client.player.health = 14.0F;
@@ -85,14 +109,42 @@
 	}
 
 	@Test
+	void aMainInventoryPotionStaysPutAtSafeHealth() {
+		m4 potion = splashHealing();
+		Client.player.bC.f[20] = potion;
+		Client.player.health = 14.0F;
+		tick();
+		assertTrue(Client.playerController.clicks.isEmpty());
+		assertSame(potion, Client.player.bC.f[20]);
+		assertEquals(1, Game.sent().size(), "only the movement packet");
+	}
+
+	@Test
 	void throwsAreAtLeast150msApart() throws InterruptedException {
+		m4 potion = splashHealing();
+		Client.player.bC.f[0] = potion;
+		Client.player.health = 1.0F;
+		int held = Client.player.bC.c;
+		tick();
+		tick();
+		List<dl> sent = Game.sent();
+		assertEquals(5, sent.size());
+		assertThrow(sent, 0, 0, potion, held);
+		assertTrue(sent.get(4) instanceof qv, "the blocked tick only moves");
+		Thread.sleep(160);
+		tick();
+		sent = Game.sent();
+		assertEquals(9, sent.size());
+		assertThrow(sent, 5, 0, potion, held);
+	}
+
+	@Test
+	void nothingHappensWhileTheModuleIsDisabled() {
+		ModuleManager2.findModuleByAnyName("AutoPotion").setEnabled(false);
 		Client.player.bC.f[0] = splashHealing();
 		Client.player.health = 1.0F;
 		tick();
-		tick();
-		assertEquals(5, Game.sent().size());
-		Thread.sleep(160);
-		tick();
-		assertEquals(9, Game.sent().size());
+		assertEquals(1, Game.sent().size(), "only the movement packet");
+		assertTrue(Client.playerController.clicks.isEmpty());
 	}
 }
